Every tutorial flow in the factory hand-writes the same linking: the same array set-up, the same "build a cycle" loop and a run of nextPage/previousPage assignments, copied five times with small variations in variable names. Adding or reordering a page means re-typing the links and risks a forward or backward link that does not match the rest of the flow. I want each flow to state only which fragments it shows and in what order, with one place deciding how pages link. Navigation in every existing flow should stay exactly as it is today.

Today each builder in the factory follows the same pattern. It creates its fragments first, allocates a TutorialPage array, fills every slot with a fresh TutorialPage, and then sets fragment, nextPage and previousPage on each page by hand. buildFourStepFlow does this for four pages. buildDrawOverFlow, buildUsageAccessFlow, buildAccessibilityFlow and buildAppPermissionFlow do it for two pages each. That is five copies of one algorithm written out as literal index assignments, and only the fragment classes change between them.

The links themselves follow a single rule in every flow. A page's nextPage is the page after it, and the last page's nextPage wraps round to page 0. A page's previousPage is the page before it, except page 0, whose previousPage is null. In the two-page flows the rule yields the pattern the javadoc describes, with page 1 having page 0 as both next and previous. That is not a separate shape. It is just what wrap-around forward and non-wrapping backward give when there are two pages. Because the rule is applied by hand each time, nothing stops a future flow from getting it slightly wrong, for example by forgetting to set previousPage to null on page 0 or by pointing the last page's nextPage at the wrong index. The "//build a cycle" comment is also only half true, since the backward chain is not a cycle.

The local names have drifted as well. In buildDrawOverFlow the variable drawoverf_on holds a DrawOverInfoFragment. These names exist only to carry a fragment from construction to an assignment a few lines later. They add noise and invite confusion.

My plan is to move the mechanics into two private helpers. createPages(count) allocates the array and fills every slot, keeping the guarantee the existing comment insists on: no link may read a null neighbour out of the array. linkCycle(pages) walks the array once. For each index i it sets nextPage to pages[(i + 1) % pages.length] and previousPage to null when i is 0 and pages[i - 1] otherwise, then returns the same array. Each builder shrinks to creating the pages, assigning one new fragment per slot in display order, and returning linkCycle(pages).

I considered a single generic builder that takes the fragments as varargs. That would mean writing down the declared type of TutorialPage.fragment, and this class never names that type. It only assigns concrete fragment subclasses to the field. Keeping the fragment assignment inside each builder avoids committing to a type I would otherwise have to assume, and each builder still reads as a plain list of its pages. I also considered making getSteps table-driven, but each call must hand out new fragments, so a table of ready-built pages would share fragment instances between calls. The switch in getSteps stays exactly as it is, so the tag mapping, the null result for unknown tags and the NullPointerException on a null tag all remain.

Applying the helper to the actual flows shows that nothing changes. Take getSteps(3). Today buildDrawOverFlow returns two pages: page 0 with a DrawOverOffFragment, nextPage page 1, previousPage null, and page 1 with a DrawOverInfoFragment, nextPage page 0, previousPage page 0. With the helper, index 0 gets nextPage pages[1 % 2], which is pages[1], and previousPage null. Index 1 gets nextPage pages[2 % 2], which is pages[0], and previousPage pages[0]. The fragments are assigned to the same slots, so the result is identical.

For getSteps(4) the current code links 0→1→2→3→0 forward and 3→2→1→0 backward, with page 0's previousPage null. The helper gives index 3 a nextPage of pages[4 % 4], which is pages[0], and a previousPage of pages[2]. The middle pages link to their direct neighbours, and page 0 again gets null. The fragments keep their slots: DrawOverOffFragment, DrawOverOnFragment, AppInfoFragment, AppPermissionOffFragment. The javadoc on buildFourStepFlow stays accurate as written.

buildAppPermissionFlow keeps AppInfoFragment in slot 0 and AppPermissionOffFragment in slot 1. That order differs from the four-step flow, where AppInfoFragment is in slot 2 and AppPermissionOffFragment in slot 3, but the relative order of the two is the same. I keep it exactly as today and only drop the variable names. The usage-access and accessibility flows keep their "off" fragment first and their "enable" fragment second.

One small ordering difference: today the fragments are constructed before the TutorialPage objects, and afterwards the pages are constructed first. Fragment constructors on this platform are expected to be empty, and TutorialPage is probably a plain holder with public fields. So neither construction has side effects that depend on the other, and the returned objects are the same.

Edge cases in the helper are only of academic interest, because every builder passes a fixed count of 2 or 4. Still, an empty array leaves the loop unrun and is returned as is. A single page would become its own nextPage with a null previousPage, which is consistent with the rule. The helper assumes every slot is already filled, which createPages ensures, and I say so in its javadoc rather than adding a null check that no caller needs.

The comments need updating with the structure. The class header should say that builders only choose fragments and order, and that one shared step sets all links. The javadoc above the two-page flows should say that their shape comes from that shared rule rather than describing it as a separate pattern. The "Wrapping to page 0" and "Every slot is filled before any linking" explanations move into the helpers' javadoc, where the behaviour they describe now lives. The "//build a cycle" comments disappear along with the code they sat over.

The caller in PermissionTutorialActivity calls getInstance().getSteps(tutorialType) and gets back a TutorialPage array. Its contract does not change: same length per tag, same fragment class in each slot, same link targets, fresh objects on every call, null for tags outside 0 to 7. No public name changes, and the singleton accessor is untouched.

A test should pin that contract down for each tag from 0 to 7. It should check the array length and the fragment class in each slot. For every index it should check that nextPage is the element at (i + 1) modulo the length and that previousPage is null at index 0 and the previous element otherwise. It should also check that two calls with the same tag return distinct arrays and distinct fragment instances, and that an unknown tag such as 9 still yields null. That is enough to show the restructuring is invisible to callers.

@@ -2,7 +2,9 @@
  * Maps an integer tag to a freshly built tutorial flow: a short array of TutorialPage objects,
  * each holding a new fragment and linked to its neighbours through nextPage and previousPage. In
  * each flow the last page's nextPage points back to the first page, so forward navigation cycles,
- * while the first page's previousPage is null. getSteps picks the builder by tag and returns a new
+ * while the first page's previousPage is null. Each builder only chooses its fragments and their
+ * order; one shared linking step sets every nextPage and previousPage, so all flows follow the same
+ * rule. getSteps picks the builder by tag and returns a new
  * array and new fragments on every call. The factory is a lazily created singleton.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
@@ -22,131 +24,83 @@
     }
 
     /**
+     * Creates count empty pages with every slot filled, so that the linking step never reads a
+     * null neighbour out of the array.
+     */
+    private TutorialPage[] createPages(int count) {
+        TutorialPage[] pages = new TutorialPage[count];
+        for(int i = 0; i< pages.length; i++) {
+            pages[i] = new TutorialPage();
+        }
+
+        return pages;
+    }
+
+    /**
+     * Links the pages in array order. Each page's nextPage is the page after it, and the last
+     * page's nextPage wraps round to page 0, so moving forward from the last page restarts the
+     * flow instead of reaching a null page. Each page's previousPage is the page before it, except
+     * page 0, whose previousPage stays null. Every slot must already hold a page. The same array
+     * is returned.
+     */
+    private TutorialPage[] linkCycle(TutorialPage[] pages) {
+        for(int i = 0; i< pages.length; i++) {
+            pages[i].nextPage = pages[(i + 1) % pages.length];
+            pages[i].previousPage = (i == 0) ? null : pages[i - 1];
+        }
+
+        return pages;
+    }
+
+    /**
      * Flow of four pages: the two draw-over pages and then the two app-info pages. Forward links
      * run 0→1→2→3→0, and backward links stop at page 0, whose previousPage is null.
      */
     private TutorialPage[] buildFourStepFlow() {
-        DrawOverOffFragment drawoverf_off = new DrawOverOffFragment();
-        DrawOverOnFragment drawoverf_on  = new DrawOverOnFragment();
-        AppInfoFragment appinfo_on = new AppInfoFragment();
-        AppPermissionOffFragment appinfo_off = new AppPermissionOffFragment();
+        TutorialPage[] pages = createPages(4);
+        pages[0].fragment = new DrawOverOffFragment();
+        pages[1].fragment = new DrawOverOnFragment();
+        pages[2].fragment = new AppInfoFragment();
+        pages[3].fragment = new AppPermissionOffFragment();
 
-        //build a cycle
-        TutorialPage[] pages = new TutorialPage[4];
-        // Every slot is filled before any linking, because the links below read neighbours out of
-        // the array and would otherwise store null.
-        for(int i = 0; i< pages.length; i++) {
-            pages[i] = new TutorialPage();
-        }
-
-        pages[0].fragment = drawoverf_off;
-        pages[0].nextPage = pages[1];
-        pages[0].previousPage = null;
-
-        pages[1].fragment = drawoverf_on;
-        pages[1].nextPage = pages[2];
-        pages[1].previousPage = pages[0];
-
-        pages[2].fragment = appinfo_on;
-        pages[2].nextPage = pages[3];
-        pages[2].previousPage = pages[1];
-
-        pages[3].fragment = appinfo_off;
-        pages[3].nextPage = pages[0];
-        pages[3].previousPage = pages[2];
-
-        return pages;
+        return linkCycle(pages);
     }
 
 
     /**
-     * The two-page flows share one shape: page 0 has next page 1 and no previous, and page 1 has
-     * page 0 as both its next and its previous.
+     * The two-page flows get their shape from the shared linking rule: page 0 has next page 1 and
+     * no previous, and page 1 has page 0 as both its next and its previous.
      */
     private TutorialPage[] buildDrawOverFlow() {
-        DrawOverOffFragment drawoverf_off = new DrawOverOffFragment();
-        DrawOverInfoFragment drawoverf_on  = new DrawOverInfoFragment();
+        TutorialPage[] pages = createPages(2);
+        pages[0].fragment = new DrawOverOffFragment();
+        pages[1].fragment = new DrawOverInfoFragment();
 
-        //build a cycle
-        TutorialPage[] pages = new TutorialPage[2];
-        for(int i = 0; i< pages.length; i++) {
-            pages[i] = new TutorialPage();
-        }
-
-        pages[0].fragment = drawoverf_off;
-        pages[0].nextPage = pages[1];
-        pages[0].previousPage = null;
-
-        pages[1].fragment = drawoverf_on;
-        // Wrapping to page 0 means moving forward from the last page restarts the flow instead of
-        // reaching a null page.
-        pages[1].nextPage = pages[0];
-        pages[1].previousPage = pages[0];
-
-        return pages;
+        return linkCycle(pages);
     }
 
     private TutorialPage[] buildUsageAccessFlow() {
-        UsageAccessFragment usageaccess_off = new UsageAccessFragment();
-        UsageAccessEnableFragment usageaccess_on = new UsageAccessEnableFragment();
+        TutorialPage[] pages = createPages(2);
+        pages[0].fragment = new UsageAccessFragment();
+        pages[1].fragment = new UsageAccessEnableFragment();
 
-        //build a cycle
-        TutorialPage[] pages = new TutorialPage[2];
-        for(int i = 0; i< pages.length; i++) {
-            pages[i] = new TutorialPage();
-        }
-
-        pages[0].fragment = usageaccess_off;
-        pages[0].nextPage = pages[1];
-        pages[0].previousPage = null;
-
-        pages[1].fragment = usageaccess_on;
-        pages[1].nextPage = pages[0];
-        pages[1].previousPage = pages[0];
-
-        return pages;
+        return linkCycle(pages);
     }
 
     private TutorialPage[] buildAccessibilityFlow() {
-        AccessibilityFragment access_off = new AccessibilityFragment();
-        AccessibilityEnableFragment access_on = new AccessibilityEnableFragment();
+        TutorialPage[] pages = createPages(2);
+        pages[0].fragment = new AccessibilityFragment();
+        pages[1].fragment = new AccessibilityEnableFragment();
 
-        //build a cycle
-        TutorialPage[] pages = new TutorialPage[2];
-        for(int i = 0; i< pages.length; i++) {
-            pages[i] = new TutorialPage();
-        }
-
-        pages[0].fragment = access_off;
-        pages[0].nextPage = pages[1];
-        pages[0].previousPage = null;
-
-        pages[1].fragment = access_on;
-        pages[1].nextPage = pages[0];
-        pages[1].previousPage = pages[0];
-
-        return pages;
+        return linkCycle(pages);
     }
 
     private TutorialPage[] buildAppPermissionFlow() {
-        AppInfoFragment appinfo_on = new AppInfoFragment();
-        AppPermissionOffFragment appinfo_off = new AppPermissionOffFragment();
+        TutorialPage[] pages = createPages(2);
+        pages[0].fragment = new AppInfoFragment();
+        pages[1].fragment = new AppPermissionOffFragment();
 
-        //build a cycle
-        TutorialPage[] pages = new TutorialPage[2];
-        for(int i = 0; i< pages.length; i++) {
-            pages[i] = new TutorialPage();
-        }
-
-        pages[0].fragment = appinfo_on;
-        pages[0].nextPage = pages[1];
-        pages[0].previousPage = null;
-
-        pages[1].fragment = appinfo_off;
-        pages[1].nextPage = pages[0];
-        pages[1].previousPage = pages[0];
-
-        return pages;
+        return linkCycle(pages);
     }
 
     /**
